The industry picker always opens at the top of its list. A user whose saved industry sits in a later group sees no sign of it and has to scroll to find the current choice. The screen should open with that industry in view, with its group heading visible too when there is room. This should happen once per visit: a rotation, a later result or the user's own tap must not make the list jump again. Groups must also not appear twice when the industry data is delivered more than once.

The observer in observeSuccess turns each result into IndustryNode groups, hands industryList to mIndustryAdapter and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the list starts at its first row. The selection itself is already worked out correctly: the comment above the loop describes a stored userIndustryID of 5 giving its group selectNum 1 and marking only item 5. The information is there, but the screen never uses it to decide what the user sees first.

There is a second weakness in the same path. industryList is created once with the activity, and its own comment says that the observer appends to it. Nothing around the start of the loop empties it, so a second delivery adds every group again behind the first set. LiveData can easily deliver twice. If the view model survives a rotation, which is probable, the rebuilt activity receives the cached value and then the answer to the new request made by getAllUserIndustry in initData.

That matters for scrolling as well as for looks, because with doubled groups there are two headings with selectNum 1 and two selected entries. I therefore want each result to replace the previous groups. I start a new ArrayList rather than calling clear() on the old one, because the adapter may still hold that object, and a library adapter may ignore a setNewInstance call that passes the list it already has. A separate object avoids both questions. industryList is already a var, so its declaration stays as it is, and the click handler reads the property at the moment of the tap, so it walks the current list.

Take a small example with two groups, the first holding ids 1, 2 and 3, the second holding ids 4 and 5, and a stored id of 5. Today one delivery gives industryList two groups and the list shows its top; a second delivery gives it four groups. With the change it holds two groups after either delivery. If the first group is closed and contributes only its heading, the adapter rows are heading, heading, item 4, item 5. The list then goes to position 1 first and to position 3 afterwards if item 5 is not already on screen.

The position has to come from mIndustryAdapter.data and not from industryList. industryList holds only groups, with the entries nested inside them, so an index into it is not a row number. The node adapter of the library normally flattens open groups into one sequence of headings and entries, and that sequence is what scrollToPosition counts. IndustryAdapter is probably built on it, since it takes BaseNode values, but that is worth checking when the screen is tried out.

I considered scrolling only to the selected entry. An entry that is not laid out yet would probably land on the top line, which hides the heading that tells the user which group it belongs to. Scrolling only to the heading fails the other way, because a long group can push the entry below the bottom edge. So I do both: the heading first, then the entry in a runnable posted to the RecyclerView, which should run after the layout pass. If the entry is already fully visible the second call should leave the list where it is; otherwise it brings the entry in.

The posted runnable looks the entry up again instead of capturing a position beforehand. Between the two steps another result may arrive or the user may tap something, and a remembered number could then point at the wrong row. If no selected entry is among the adapter's rows, for instance because its group is closed, the lookup returns -1 and the list simply stays at the heading.

The scroll must happen once per visit, so a flag, isSelectionShown, records it. I set the flag only when a selected group has been found. With a stored id of 9 in the example above, indexOfFirst returns -1, nothing scrolls and the flag stays false, so a fresher result that does contain industry 9 can still bring it into view. An empty result behaves the same way.

That choice leaves one gap. A user with no stored industry who taps an entry has obviously found it by hand, yet the next result would match the new id and move the list. The click handler therefore sets the flag as soon as it accepts a tap on an unselected entry. A tap on the entry that is already selected still returns early and changes nothing.

The flag also has to survive a rebuild of the activity, or a rotation would pull the user back from wherever they had scrolled. I write it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs initView and initData from its own onCreate, and reading the flag first means it is right however early loading starts. With no saved state the value is false, which is the normal first opening.

After a rebuild I leave the scroll position to whatever the RecyclerView restores by itself. If the process was killed and the data arrives late, that restoration may be lost and the list may start at its top, as it can today. Saving a row number of my own would not be dependable, because the set of open groups is worked out afresh for each result and row numbers depend on it.

The two profile screens that open this activity need nothing new. They pass no extra argument for this, and the behaviour rests only on UserInfo and the loaded data. The tap path keeps its existing work, since setting the flag happens before the loop over the groups and does not alter it. The comment on industryList and the summary at the head of the file both need to describe the new behaviour.

A test should deliver the two-group result twice and expect two groups each time, with item 5 the only selected entry. It should check that a stored id in a late group ends up visible, that an unknown id leaves the list at the top, and that a second delivery does not move a list the user has scrolled. Recreating the activity after the first scroll should not scroll to the selection again, and neither should a result that arrives after a tap.

@@ -4,6 +4,9 @@
  * of IndustryItemNode entries, with the entry matching the stored industry ID marked. Tapping an
  * unselected entry clears every other selection, saves the new ID to the server and to UserInfo,
  * and posts event 13000.
+ *
+ * Each result replaces the groups of the one before it. The first result that contains the stored
+ * industry also scrolls the list to it, once per visit to the screen.
  */
 package com.garrira.module_main.ui.editIndustry
 
@@ -24,19 +27,37 @@
 
 class EditUserInfoActivity : BaseActivity2<ActivityEditUserInfoBinding, EditUserInfoViewModel>() {
 
+    companion object {
+        // Tells a rebuilt screen that the list was already moved to the selected industry.
+        private const val KEY_SELECTION_SHOWN = "selectionShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is right however early the base class starts
+        // loading.
+        isSelectionShown = savedInstanceState?.getBoolean(KEY_SELECTION_SHOWN) ?: false
         super.onCreate(savedInstanceState)
 
     }
 
     /**
-     * Holds the group nodes shown by the adapter; the observer appends to it and the click handler
-     * walks it to reset selections.
+     * Holds the group nodes shown by the adapter; the observer starts a new list for each result
+     * and the click handler walks it to reset selections.
      */
     private var industryList: MutableList<BaseNode> = ArrayList()
+
+    /**
+     * True once the selected industry has been scrolled into view or the user has picked one by
+     * hand. From then on the list is never moved automatically, even after a rotation.
+     */
+    private var isSelectionShown = false
     private val selectedIndustryList = ArrayList<IndustryItemNode>()
     private val mIndustryAdapter: IndustryAdapter by lazy { IndustryAdapter() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SHOWN, isSelectionShown)
+    }
 
     override fun initData() {
         observeSuccess()
@@ -61,6 +82,8 @@
             if (it.isSelect) {
                 return@addListener
             } else {
+                // The user found this entry by hand, so a later result must not move the list.
+                isSelectionShown = true
                 industryList.forEach { item ->
                     val baseNode = item as IndustryNode
                     // Every group is reset to zero first, and only the group holding the tapped id
@@ -107,6 +130,9 @@
             // Example: if the stored userIndustryID is 5 and a group holds children 3 and 5, that
             // group gets selectNum 1 and its last IndustryNode argument true, and only item 5 is
             // marked selected.
+            // A new list per result: LiveData may deliver more than once, and appending would show
+            // every group again.
+            industryList = ArrayList()
             it.userIndustry.forEach { userIndustry ->
                 val list: MutableList<BaseNode> = ArrayList()
                 var selectNum = 0
@@ -124,7 +150,45 @@
             // handler appear after notifyDataSetChanged.
             mIndustryAdapter.setNewInstance(industryList)
             mIndustryAdapter.notifyDataSetChanged()
+            showSelection()
         }
     }
 
+    /**
+     * Scrolls the list to the selected industry, once per visit to the screen. Does nothing while
+     * no group holds a selected entry, so a later result can still bring one into view.
+     */
+    private fun showSelection() {
+        if (isSelectionShown) {
+            return
+        }
+        val groupPosition = findSelectedGroupPosition()
+        if (groupPosition < 0) {
+            return
+        }
+        isSelectionShown = true
+
+        // The heading goes first and the entry follows after the layout pass, so the heading stays
+        // on screen whenever both fit.
+        val recyclerView = binding.mRecyclerView
+        recyclerView.scrollToPosition(groupPosition)
+        recyclerView.post {
+            // Looked up again here because the data may have changed since the first scroll.
+            val itemPosition = findSelectedItemPosition()
+            if (itemPosition >= 0) {
+                recyclerView.scrollToPosition(itemPosition)
+            }
+        }
+    }
+
+    // Both lookups use the adapter's data, not industryList, because scroll positions count the
+    // rows of the adapter. They return -1 when nothing matches.
+    private fun findSelectedGroupPosition(): Int {
+        return mIndustryAdapter.data.indexOfFirst { it is IndustryNode && it.selectNum > 0 }
+    }
+
+    private fun findSelectedItemPosition(): Int {
+        return mIndustryAdapter.data.indexOfFirst { it is IndustryItemNode && it.isSelect }
+    }
+
 }
